When a vehicle's record opens, the page always starts on the first category, even if that category has no goods and later ones do. Start on the first category that actually has goods, so staff see parts straight away. Refreshes must keep the current category.

The page keeps its current category in selectedLeftIndex. That field starts at 0 and goes back to 0 after every new scan, just before loadVinDetail runs. Nothing in that path asks whether category 0 holds any goods. If it is empty, the user probably faces a blank goods list and has to tap through categories to find the parts. Both the scan page and the scan record page open this screen by its route, so a fresh opening is affected as well as a scan made from within it.

The start category has to be picked where the list is known to be non-empty, which is the isNotEmpty branch of loadVinDetail. I let selectedLeftIndex hold -1 to mean that nothing is chosen yet, and resolve it there. Doing the search on every load would be simpler, but it would break the promise in the comments that the same category stays selected after a refresh: someone working in the third category would be thrown back after each take or basket add. Searching separately at opening and after a scan would duplicate the work, and would miss the case where the first record has no categories and a later reload brings some. With -1 the choice simply waits for that reload.

Take three categories holding 0, 3 and 2 goods. Today the index is 0 and the empty category is selected; with the new lines it becomes 1. For categories holding 4 and 0 goods it is 0 both before and after. If every category is empty the index falls back to 0, as today, so it is always valid for the list it was chosen from. Once it is 0 or more the search is skipped, even if the chosen category has since run out of goods.

The comments on the field and on the reset both describe a return to the first category, so they need new wording. A test should pin down the 0, 3, 2 case on opening and after a scan, the all-empty fallback, and a reload that leaves a chosen category alone. The other entries keep whatever selected flag the data carries, so it still has to be checked that records never arrive with the first category already flagged.

@@ -70,10 +70,10 @@
     private Boolean hasResumed = false;
 
     /**
-     * Index into the left category list; it is kept across reloads and reset to 0 only when a new
-     * VIN is scanned.
-     */
-    private int selectedLeftIndex = 0;
+     * Index into the left category list, or -1 until loadVinDetail picks the first category that
+     * has goods; it is kept across reloads and reset to -1 only when a new VIN is scanned.
+     */
+    private int selectedLeftIndex = -1;
     private OrderRightAdapter currentRightAdapter;
     private int rightPosition;
     private long scanTime;//扫码的那一刻，时间毫秒
@@ -374,9 +374,9 @@
             vinCode = data.getStringExtra("vinCode");
             carId = data.getStringExtra("carId");
             vinQueryDto = (VinQueryDto) data.getSerializableExtra("result");
-            // Resets to the first category for the new vehicle, since the previous index belongs
-            // to the old VIN's category list.
-            selectedLeftIndex = 0;
+            // Lets loadVinDetail pick a start category for the new vehicle, since the previous
+            // index belongs to the old VIN's category list.
+            selectedLeftIndex = -1;
             Log.d("xx", "-onActivityResult-vinCode:>" + vinCode);
             loadVinDetail(vinCode, vinQueryDto);
         }
@@ -563,6 +563,16 @@
         binding.nameText.setText(vinQueryDto.getCarModel());
         binding.vinCodeText.setText(vinCode);
         if (CollectionsUtils.isNotEmpty(vinQueryDto.getList())) {
+            if (selectedLeftIndex < 0) {
+                // Starts on the first category that has goods, or on the first one if all are empty.
+                selectedLeftIndex = 0;
+                for (int i = 0; i < vinQueryDto.getList().size(); i++) {
+                    if (CollectionsUtils.isNotEmpty(vinQueryDto.getList().get(i).getDetailList())) {
+                        selectedLeftIndex = i;
+                        break;
+                    }
+                }
+            }
             // selectedLeftIndex survives reloads, so the same category stays selected after a
             // refresh. Only that entry is marked selected here; the other entries
             // keep whatever flag the data carries.
